The side menu always opens 240dp wide, whatever room the app has. In a narrow split-screen or freeform window, that can cover the full width, leaving nothing of the page behind it to see or to tap to get out of the menu.

The panel should give way in narrow windows so that a 48dp strip stays free beside it, or half the window where even that is too much. It should also adjust when the window is resized while the menu is open. Windows of 288dp and wider must keep the 240dp panel.

The panel's width is settled in one place: onStart calls setLayout on the dialog's window with dpToPixelsInt(240) and MATCH_PARENT for the height. The 240 is a literal, and nothing around it asks how wide the app's window actually is. On an ordinary phone held upright that does no harm, because there is plenty of page left beside the menu. The assumption fails as soon as the app runs in a small slice of the screen.

Take a split-screen window that is 220dp wide. The present line asks for 240dp, more than the window has, so the menu takes all of it. It is meant to be a side panel at the END edge, but it now behaves like a full page without any of the navigation a page has. Tapping beside the panel is probably how most people close it, though that depends on the slideMenu style and the base dialog, which I still have to check. With no area beside it, only the system back action is left.

The limit therefore has to come from the width the app currently has, not from the physical display. Configuration.screenWidthDp gives exactly that: in multi-window mode it follows the app's window, and it is already in dp, the same unit as the 240. I could compare pixels from the display metrics instead, but then both the panel and the strip would need converting before the comparison. Staying in dp and converting once at the end keeps the arithmetic readable and leaves dpToPixelsInt doing what it does today.

For the strip I settle on 48dp, the usual minimum size of a touch target on Android, so what stays free can be hit reliably. The panel is then the smaller of 240dp and the window width less the strip. With a 220dp window that gives 172dp for the panel and 48dp free. With a 360dp window the subtraction gives 312, the smaller value is still 240, and the result is the same as now. The two rules meet at 288dp, so everything from there up is untouched. A 280dp window does change: today it keeps 40dp free, and it will have a 232dp panel and 48dp free.

A plain subtraction has its own edge case. In a freeform window narrower than the strip it would go negative, and setLayout reads some negative numbers as special values, with -1 meaning MATCH_PARENT. That would bring back the very problem I am removing. I therefore cap the strip at half the window: at 80dp the strip is 40 and the panel is 40. A fixed minimum panel width is the other obvious guard, but below that minimum the panel would again be wider than its window. Halving never does that.

The configuration can also leave the width unset, which Android expresses as SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so the calculation would produce a panel of zero width. No measured width is no reason to shrink anything, so in that case I return the full 240dp, which is today's behaviour.

Computing the width in onStart covers the case where the activity is recreated on a resize, since the dialog then starts again. If the hosting activity handles size changes itself, onStart does not run a second time, and dragging the split-screen divider would leave the old width in place. I therefore override onConfigurationChanged as well and set the layout from the configuration it receives. setLayout only touches width and height, so the END gravity assigned in onStart survives. The dialog and its window may be absent at that moment, so I use the same safe calls that onStart relies on.

Both callers need the same rule, so it belongs in one private function that takes a Configuration and returns pixels. The two dp values go into a private companion object, which adds nothing to the class's public surface. The header comment speaks of a 240dp panel without qualification and would become false, so it has to describe the narrower case too. A test already looks this fragment up by its type in the fragment manager, and that lookup is not affected.

A test should pin the window's requested width at 360, 288, 280, 220 and 80dp, expecting the pixel equivalents of 240, 240, 232, 172 and 40, and the full 240dp for an undefined width. Another should show the menu at 360dp, deliver a configuration of 220dp and check that the width follows while the gravity stays END. By hand I would still check that the three entries read well at around 170dp, since their labels probably wrap or shorten there.

@@ -1,11 +1,13 @@
 /*
- * Shows a side menu as a dialog. It uses the slideMenu style and is placed as a 240dp full-height
- * panel at the END edge under a transparent status bar. Its three entries open the setting route,
- * the message module, and the current user's party home page.
+ * Shows a side menu as a dialog. It uses the slideMenu style and is placed as a full-height panel
+ * at the END edge under a transparent status bar. The panel is 240dp wide, or narrower where the
+ * app's window is too small to keep a strip beside it free. Its three entries open the setting
+ * route, the message module, and the current user's party home page.
  */
 package com.lorledor.mine.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,14 @@
 
 class SlideMenuDialogFragment : BaseDialogFragment<DialogSlideMenuBinding, EmptyViewModel>() {
 
+    private companion object {
+        /** Width of the panel wherever the window has room for it. */
+        const val PANEL_WIDTH_DP = 240
+
+        /** Width kept free beside the panel, enough for a touch target. */
+        const val FREE_STRIP_DP = 48
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.slideMenu)
     }
@@ -44,13 +54,37 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR)
 
             StatusBarUtils.setTransparentStatusBar(it)
-            it.setLayout(dpToPixelsInt(240), ViewGroup.LayoutParams.MATCH_PARENT)
+            it.setLayout(panelWidth(resources.configuration), ViewGroup.LayoutParams.MATCH_PARENT)
             // Assigning attributes back hands the changed params to the window so the END gravity
             // takes effect.
             it.attributes = it.attributes.apply {
                 gravity = Gravity.END
             }
         }
+    }
+
+    /**
+     * An activity that handles size changes itself keeps the dialog showing while its window is
+     * resized, and onStart does not run again, so the width is worked out anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(panelWidth(newConfig), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Returns the panel width in pixels for the app's window, which in multi-window mode can be
+     * narrower than the panel itself.
+     */
+    private fun panelWidth(configuration: Configuration): Int {
+        val windowWidthDp = configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return dpToPixelsInt(PANEL_WIDTH_DP)
+        }
+        // Never more than half the window goes to the strip, so the width cannot turn negative and
+        // be taken for MATCH_PARENT or WRAP_CONTENT.
+        val freeStripDp = minOf(FREE_STRIP_DP, windowWidthDp / 2)
+        return dpToPixelsInt(minOf(PANEL_WIDTH_DP, windowWidthDp - freeStripDp))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
